Saving an image to the gallery does not always end cleanly. On API 29 and up, the app crashes if the media store refuses to create the entry, and any failure other than an IO error also gets through. On older versions, a copy that breaks off leaves a damaged picture in the public folder, and an earlier picture of the same name is already destroyed by then. A save should either produce the complete picture or leave the gallery as it was, and every failure should reach the user as the usual failed-save message. Saving the same name again on older versions should still replace the earlier picture.

The gallery save has two routes. From API 29 on it goes through MediaStore: insert a pending row, copy the bytes, then publish the row or delete it. Below that it copies straight into a public folder. Both should end the same way, with a whole picture or none at all, and neither guarantees that today.

On the MediaStore route, `insert` may return null. The present code keeps the nullable result in `uri` and first touches it as `uri!!` inside the try. That throws a NullPointerException, while the catch beside it accepts only IOException. So a refused row does not lead to `name = null` and a polite message; it escapes the click.

The `insert` call also stands outside the try, so anything it throws escapes as well. So does a runtime exception such as SecurityException from `openFileDescriptor`, and in that case the row has already been created and stays pending, because the delete is never reached. The older route already catches Exception and leaves the reporting to the toast, so I bring the newer route to the same rule.

The older route has a different fault. It calls `createNewFile` and then opens a FileOutputStream directly on the final path. If a picture of that name exists, it is emptied at that moment, before a single byte has been copied. If the copy then fails, the catch swallows the exception, the finally closes one stream, and whatever was written stays there under the real name.

Take `shot.png` with 500000 bytes, an older `shot.png` already in the folder, and a disk that fills after 200000 bytes. Under the present lines the older picture is gone and a 200000 byte fragment has its name. Under the new lines the fragment is in `.shot.png.part`, the copy throws, the finally deletes that file, and the older `shot.png` has not been touched.

The second example is a null result from `insert` on API 29. Today `uri!!` throws out of the handler. With the new lines the inner block is skipped, `name` keeps its initial null, the delete is skipped because there is no row, and `fileName = name` passes the failure on.

Both routes also share a weakness in the copying. They call `transferFrom` once and drop its result, although that method is allowed to move fewer bytes than requested. A short transfer would count as success. All the close calls except the one in the older route's finally follow it in a straight line, so an exception during the transfer skips them and leaves descriptors open. One private helper, `copyImage`, takes over from both blocks. It uses `copyTo`, which reads until the end of the source, wraps both streams in `use`, and throws if the count differs from the file's length.

For the MediaStore route I turn the success flag around. At present `name` starts as the file's name and each failure has to remember to clear it, which is precisely how a missed failure becomes a wrong success. It now starts as null and is set only after the row has been published. The display name is then taken from `imageFile.name` directly, so the row gets the same name as before.

Publishing moves inside the try, because a throwing `update` is also a failed save: the picture would stay pending and out of the user's sight. I also look at the row count. Zero rows means there was no entry left to publish, so claiming success would be false. The existing `update` straight after the copy goes away; it resends the values given to `insert`, including the pending flag, and adds nothing.

If `name` is still null at the end and a row exists, the row is deleted. That delete gets its own catch with `printStackTrace`, in the manner of the stream close in the older route. A provider that has just failed may well fail again, and the cleanup must not bring back the crash I am removing.

For the older route I considered simply deleting the target file in the catch. That clears away the fragment but not the real damage, since the older picture is emptied on opening. Picking a free name such as a numbered one would protect it, but repeated saves would then pile up copies where today they replace one another. Writing beside the target and renaming keeps the replacement and makes it the very last step of the copy. `renameTo` reports failure through its return value, so I turn false into an IOException for the existing catch.

This has a cost: replacing a picture briefly needs room for both files, so a nearly full device may refuse a save that would have fitted before. I accept that, because the refusal leaves the old picture whole. The temporary name starts with a dot so that gallery apps probably pass over it, and a leftover from a killed process is overwritten by the next save of the same name. After a successful rename the delete in the finally finds nothing. `refreshMediaLib` still receives the final `File` and `path`, and only once the rename has happened.

Nothing changes for whoever constructs the handler. The finish screen passes itself with kind 1, and the constructor and the meaning of the kinds stay put. The helper is private, and the file comment gains a sentence stating the new guarantee.

Tests should pin the failures more than the happy path. With a resolver whose `insert` returns null, a tap must not throw and no delete may be issued. With one whose descriptor cannot be opened, or whose `update` throws or returns zero, the row must be deleted. On the older route, a source that cannot be read must leave an existing target byte for byte intact and no `.part` file behind, and a successful second save must leave exactly one file with the new content.

@@ -5,6 +5,9 @@
  * saved screenshot in CacheConfig and then start the popup service. Finish-screen taps exit, save
  * a history memo, share, or save the image to the gallery (or copy the text instead). The other
  * kinds close a popup, clear an input, open the photo picker or toggle password masking.
+ *
+ * A gallery save is all or nothing: the picture appears under its name only once it is copied in
+ * full, and a failed save leaves no partial picture and does not harm an older one.
  */
 package app.popup
 
@@ -179,12 +182,12 @@
                             // API 29 and up write through MediaStore, while older versions copy
                             // straight into a public folder.
                             if (Build.VERSION.SDK_INT >= 29) {
-                                // name also serves as the success flag: every failure below sets
-                                // it to null, and that decides between deleting and publishing the
-                                // entry.
-                                var name: String? = imageFile.name
+                                // name also serves as the success flag: it is set only after the
+                                // entry has been published, so every failure below leaves it null
+                                // and the entry is deleted.
+                                var name: String? = null
                                 val values = ContentValues()
-                                values.put("_display_name", name)
+                                values.put("_display_name", imageFile.name)
                                 values.put("mime_type", "image/*")
                                 // Keeps the new entry pending while the bytes are copied; it is
                                 // set back to 0 below once the copy succeeds.
@@ -192,46 +195,44 @@
                                 // external_primary is the MediaStore name of the primary external
                                 // storage volume.
                                 val contentUri = MediaStore.Images.Media.getContentUri("external_primary")
-                                val uri = activity.contentResolver.insert(contentUri, values)
+                                val resolver = activity.contentResolver
+                                var uri: Uri? = null
                                 try {
-                                    // Opens the new entry for writing and copies the whole source
-                                    // file into it with one channel transfer starting at offset 0.
-                                    val descriptor = activity.contentResolver.openFileDescriptor(uri!!, "w", null)
-                                    if (descriptor != null) {
-                                        val source = activity.contentResolver
-                                            .openFileDescriptor(Uri.fromFile(imageFile), "r")!!
-                                        val input = FileInputStream(source.fileDescriptor)
-                                        val output = FileOutputStream(descriptor.fileDescriptor)
-                                        val inChannel = input.channel
-                                        val outChannel = output.channel
-                                        outChannel.transferFrom(inChannel, 0L, inChannel.size())
-                                        inChannel.close()
-                                        outChannel.close()
-                                        input.close()
-                                        output.close()
-                                        source.close()
-                                        descriptor.close()
-                                        activity.contentResolver.update(uri, values, null, null)
-                                    } else {
-                                        // A null descriptor counts as a failure, just like an
-                                        // IOException.
-                                        name = null
+                                    // A null uri means that no entry was created, and a null
+                                    // descriptor that it cannot be written; both count as a
+                                    // failure, just like an exception.
+                                    uri = resolver.insert(contentUri, values)
+                                    if (uri != null) {
+                                        val descriptor = resolver.openFileDescriptor(uri, "w", null)
+                                        if (descriptor != null) {
+                                            descriptor.use {
+                                                copyImage(imageFile, FileOutputStream(it.fileDescriptor))
+                                            }
+                                            // Publishes the full copy; no updated row means that
+                                            // the entry is gone and nothing was saved.
+                                            values.clear()
+                                            values.put("is_pending", 0)
+                                            if (resolver.update(uri, values, null, null) > 0) {
+                                                name = imageFile.name
+                                            }
+                                        }
                                     }
-                                } catch (e: IOException) {
-                                    name = null
+                                } catch (e: Exception) {
+                                    // Failure is reported by the toast below
                                 }
-                                // A failed copy removes the unfinished entry; a full copy is
-                                // published.
-                                if (name == null) {
-                                    activity.contentResolver.delete(uri!!, null, null)
-                                } else {
-                                    values.clear()
-                                    values.put("is_pending", 0)
-                                    activity.contentResolver.update(uri!!, values, null, null)
+                                // A failed save removes the unfinished entry, if there is one.
+                                if (name == null && uri != null) {
+                                    try {
+                                        resolver.delete(uri, null, null)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
                                 }
                                 fileName = name
                             } else {
-                                var stream: FileOutputStream? = null
+                                // Holds the bytes until the copy is whole; known outside the try
+                                // so that a failed save can delete it.
+                                var partFile: File? = null
                                 try {
                                     var absolutePath = Environment
                                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -256,25 +257,17 @@
                                         picturesDir.mkdir()
                                     }
                                     // The copy keeps the source file's name, so shot.png ends up
-                                    // at the chosen folder plus /shot.png. createNewFile leaves an
-                                    // existing file in place, and opening the output stream then
-                                    // truncates it.
+                                    // at the chosen folder plus /shot.png. The bytes first go to
+                                    // .shot.png.part beside it, and the rename replaces an older
+                                    // picture of that name only once the copy is whole.
                                     val path = absolutePath + "/" + imageFile.name
                                     val file = File(path)
-                                    file.createNewFile()
-                                    stream = FileOutputStream(file)
-                                    val descriptor = activity.contentResolver
-                                        .openFileDescriptor(Uri.fromFile(imageFile), "r")!!
-                                    val input = FileInputStream(descriptor.fileDescriptor)
-                                    val output = FileOutputStream(file)
-                                    val inChannel = input.channel
-                                    val outChannel = output.channel
-                                    outChannel.transferFrom(inChannel, 0L, inChannel.size())
-                                    inChannel.close()
-                                    outChannel.close()
-                                    input.close()
-                                    output.close()
-                                    descriptor.close()
+                                    partFile = File(absolutePath, "." + imageFile.name + ".part")
+                                    copyImage(imageFile, FileOutputStream(partFile))
+                                    // renameTo reports failure only through its return value.
+                                    if (!partFile.renameTo(file)) {
+                                        throw IOException("Could not rename " + partFile.name)
+                                    }
                                     // Called only after the full copy has finished, with both the
                                     // File and its path string.
                                     activity.refreshMediaLib(activity, file, path)
@@ -284,14 +277,9 @@
                                 } catch (e: Exception) {
                                     // Failure is reported by the toast below
                                 } finally {
-                                    try {
-                                        // Closes the stream opened at the start of the try on both
-                                        // success and failure, and logs any error from the close
-                                        // itself.
-                                        stream?.close()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
+                                    // After a successful rename nothing has this name any more, so
+                                    // this only removes what a failed save left behind.
+                                    partFile?.delete()
                                 }
                             }
                             val string = if (fileName != null) {
@@ -335,6 +323,21 @@
         }
     }
 
+    /**
+     * Copies the whole source file into output and closes both streams, even when the copy fails.
+     * Throws IOException on a read or write error, and also when the number of copied bytes does
+     * not match the length of the source.
+     */
+    private fun copyImage(source: File, output: FileOutputStream) {
+        output.use { sink ->
+            val copied = FileInputStream(source).use { it.copyTo(sink) }
+            val expected = source.length()
+            if (copied != expected) {
+                throw IOException("Copied $copied of $expected bytes")
+            }
+        }
+    }
+
     // Values of [kind]; any other value toggles password visibility
     private companion object {
         const val K_CAPTURE = 0
